Tapping "use" on the located position does nothing visible when the located city cannot be matched by name in its province's city list, or when the located province is not in the province list. The screen stays as it was, yet the province a picked city is paired with has already switched to the located province. A city tapped next from the list still on screen can then be paired with the wrong province. In that case the user should see the located province selected with its cities listed, plus a short message, so they can pick by hand.

When use_tv is tapped, onClick walks privonceBean.items and compares each name with the located province. On a match it assigns this.currentP to that province and calls setHttp with its id. setHttp either parses the cached city list or fetches it and continues in response case 3. In both branches the located city name is mapped to "市辖区" for the four special names and compared with each entry. A match calls TabMyUserDetailActivity.setPrivonceInfoe, sets TabMy_CHOOSE_CITY_FLAG and finishes. The existing comment states plainly that on no match the screen stays open.

Staying open would be harmless if nothing else changed, but currentP has already moved to the located province. The bean field, which drives the province highlight, has not moved. Neither has the city adapter, which still shows the cities of whatever province was highlighted before. The city_list branch of onItemClick pairs the tapped city with currentP. So after a failed match, tapping a visible city hands back the located province together with a city from a different province.

An example: the first province is highlighted with its cities listed, and the located position is some other province whose city list spells the located city differently. Today the tap sets currentP to the located province and finds no match. The user sees no change, taps a city in the list, and the caller receives the located province paired with a city of the first province. With the new behaviour the same tap moves the highlight to the located province and scrolls the province list to it. It also replaces the city list with that province's cities and shows "未找到定位城市,请手动选择". A city tapped afterwards belongs to the province it is paired with.

I put the fallback in one private helper, showLocatedProvince, that receives the already parsed city list. Both the cache-hit path in setHttp and response case 3 hold that list at the point the match fails, so there is no second lookup or request. The helper sets bean to currentP and calls notifyDataSetInvalidated on the province adapter, the same way a province tap moves the highlight. It finds the row with indexOf on privonceBean.items and calls setSelection on privonce_list when the index is not negative. currentP was taken from that same list in onClick, so the lookup finds the object itself. Then it clears and refills city_adapter and shows the toast through ToastUtil.showToast, as the failure callbacks already do.

Another option is to simply toast and leave the screen as is. That still leaves currentP out of step with what is on screen, which is the real hazard. Resetting currentP back to bean would be the opposite choice. I prefer showing the located province, because the user asked to use the location and is most likely to want a city from that province.

To detect the failure, each of the two loops gets a local found flag, set inside the existing match branch. I keep the loops without a break so their behaviour on a match is unchanged: the same calls in the same order. The fallback runs only when nothing matched. In case 3 it stays inside the existing guard that the parsed list is non-null and not empty, so an empty reply still does nothing, as today.

In onClick, a located province that matches no entry in privonceBean.items gets the same kind of flag, and "未找到定位省份" is shown instead of silence. That covers the other way the button can appear dead. currentP is not touched in that case, so nothing drifts. The privonceBean null check around the loop stays as it is, so a tap before the list loads still does nothing.

Setting bean in the helper also matters for response case 2, which caches a fetched city list under bean.id. After the fallback, bean and currentP name the same province again, so a later province tap and its reply stay consistent. Several comments become wrong and need correcting: the bean field documentation, the setHttp documentation, the comment in case 3 that says the screen simply stays open, and the comment in onClick.

Edge cases: the city field may already have been rewritten to "市辖区" by an earlier tap, which is unchanged behaviour and does not affect the fallback. A cached list from UtilSharedpreferences is shown the same way as a freshly fetched one. If the activity finishes on a match, the helper is never called, so no toast appears over a closing screen.

A test should pin down four things. A located city absent from the list leaves the activity open with bean equal to currentP and the city adapter holding the located province's cities. A subsequent city tap then pairs that province with one of its own cities. A matching city still finishes with TabMy_CHOOSE_CITY_FLAG and does not show the toast. An unknown located province shows the province message and leaves currentP unchanged.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Province whose row is highlighted; setNameBean compares row ids against it, and response
-	 * case 2 caches the fetched city list under its id.
+	 * case 2 caches the fetched city list under its id. showLocatedProvince moves it to the
+	 * located province when the located city is not found.
 	 */
 	private BaseIdNameBean bean ;
 	/**
@@ -188,14 +189,19 @@
 					city = "市辖区";
 				}
 				// A match passes currentP and the entry on and closes the screen; if no entry
-				// matches, the screen stays open.
+				// matches, the screen stays open showing the located province and its cities.
+				boolean found = false;
 				for(BaseIdNameBean name : cityBean.items){
 					String name1 = name.name;
 					if(city.equals(name1)){
+						found = true;
 						TabMyUserDetailActivity.setPrivonceInfoe(currentP, name);
 						setResult(TabMy_CHOOSE_CITY_FLAG);
 						finish();
 					}
+				}
+				if(!found){
+					showLocatedProvince(cityBean);
 				}
 			}
 			break;
@@ -307,7 +313,7 @@
 	/**
 	 * Does the same cache lookup as setCity but for the located position; citys is a province id.
 	 * A miss fetches the list and continues in response case 3, while a hit parses the cache and
-	 * matches the located city here.
+	 * matches the located city here. Without a match, showLocatedProvince is called.
 	 */
 	private void setHttp(String citys) {
 		String hasCitys = UtilSharedpreferences.getStrSetting(this, citys, "");
@@ -332,15 +338,37 @@
 			if(city.equals("北京市") || city.equals("天津市") || city.equals("上海市") ||city.equals("重庆市")){
 				city = "市辖区";
 			}
+			boolean found = false;
 			for(BaseIdNameBean name : cityBean.items){
 				String name1 = name.name;
 				if(city.equals(name1)){
+					found = true;
 					TabMyUserDetailActivity.setPrivonceInfoe(currentP, name);
 					setResult(TabMy_CHOOSE_CITY_FLAG);
 					finish();
 				}
 			}
-		}
+			if(!found){
+				showLocatedProvince(cityBean);
+			}
+		}
+	}
+
+	/**
+	 * Called when the located city is not in the located province's city list: the located
+	 * province (currentP) becomes the highlighted one and its cities are shown, so a city picked
+	 * by hand is paired with the province it belongs to.
+	 */
+	private void showLocatedProvince(BaseIdNameListBean cityBean){
+		bean = currentP;
+		privonce_adapter.notifyDataSetInvalidated();
+		int index = privonceBean.items.indexOf(currentP);
+		if(index >= 0){
+			privonce_list.setSelection(index);
+		}
+		city_adapter.clear();
+		city_adapter.replaceAll(cityBean.items);
+		ToastUtil.showToast(TabMyPrivonceCityActivity.this, "未找到定位城市,请手动选择");
 	}
 
 	@Override
@@ -352,13 +380,19 @@
 		case R.id.use_tv:
 			if(privonceBean!=null){
 				// The located province name is compared with each province name; a match becomes
-				// currentP and its cities are looked up to find the located city.
+				// currentP and its cities are looked up to find the located city. Without a
+				// match a message is shown and currentP is left as it is.
+				boolean found = false;
 				for(BaseIdNameBean bean : privonceBean.items){//省份对比
 					String name = bean.name;
 					if(province.equals(name)){
+						found = true;
 						this.currentP=bean;
 						setHttp(bean.id);//城市采取缓存策略
 					}
+				}
+				if(!found){
+					ToastUtil.showToast(TabMyPrivonceCityActivity.this, "未找到定位省份");
 				}
 			}
 			break;
